A goods link that passes through a parcel loses its title and its type: they come back as null and 0, while the other values survive. A screen that receives the link this way, or is restored from saved state, cannot tell a lost title from one that was never set. A link should come out of a parcel with every value it went in with.

LinkObject is Parcelable, and its class comment admits the gap outright: title and type are outside the set of fields that get written and read, so they come back as null and 0. The write side ends with packType, fromType and goodsType, and the Parcel constructor ends with the same three. Nothing in either place touches title or type, so a rebuilt object simply has Java's default values there. That is a loss of data in the round trip, and the comment documents it without giving any reason to want it.

It is also an awkward fault to notice. A link put in a Bundle is probably handed over as the same live object while everything stays in memory, and is only flattened when it crosses an activity boundary or is restored from saved state. So the same code can see a title in one run and null in another. I know that ProductDescriptionFragment receives its link through getParcelable, but it displays content, picUrl and the prices, so it does not depend on the missing values today. The next reader of title or type would hit the problem.

The fix is to write both values and read them back. Since a parcel carries no field names, position is all that matters, and I put the pair at the very end, after goodsType, in both places: the title as a string, then the type as an int. Appending leaves the existing sequence as it is, which makes the two sides easy to compare by eye. I considered leaving the behaviour alone and having callers carry the two values beside the link, but that spreads one class's job over every sender and receiver.

Take a link with title "Spring sale", type 3 and goodsType 2. Under the present lines goodsType returns as 2, but title returns as null and type as 0. With the two values carried, the result is "Spring sale", 3 and 2. A link whose title was never set still returns null, because writeString accepts null and readString gives it back, and an unset type still returns 0. So links that never used these fields look the same as before. The class comment becomes false once this works, so it has to say that all fields travel, with title and type last.

An entity that nests a link in its own parcel should stay aligned, provided it delegates to this class for both writing and reading; that is worth checking for MaterialEntity, which holds one. A test should fill every field with a distinct value, write the link to a Parcel, reset the position to the start, rebuild it through CREATOR and compare each field. Writing a marker int after the link and reading it back would also pin down that both sides consume the same amount. A second case with a null title covers the unset link.

@@ -1,7 +1,7 @@
 /*
  * Describes a goods link attached to a material and opens its goods detail page through
- * ArouterUtils. It is Parcelable and writes and reads a fixed set of fields in one order. title
- * and type are not in that set, so after a parcel round trip they come back as null and 0.
+ * ArouterUtils. It is Parcelable and writes and reads all of its fields in one order, with title
+ * and type last, so a link keeps every value through a parcel round trip.
  */
 package com.cynolor.app.store.ui.tabFind.entity;
 
@@ -75,6 +75,8 @@
         dest.writeInt(this.packType);
         dest.writeInt(this.fromType);
         dest.writeInt(this.goodsType);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
     }
 
     protected LinkObject(Parcel in) {
@@ -89,6 +91,8 @@
         this.packType = in.readInt();
         this.fromType = in.readInt();
         this.goodsType = in.readInt();
+        this.title = in.readString();
+        this.type = in.readInt();
     }
 
     /**
